The migration test for unreachable services only covers node 1 running with migration on. Nothing checks the opposite: when the monitoring node has migration off, an unreachable migratable service should only be set inactive, and the application's MigrationService should never be asked to move it. A regression that migrated services regardless of the node's migration setting would pass today. I want the scenario set up once and run both ways, with the new case checking that the services turn inactive and that no migration request reaches the application over several more monitoring rounds.

Today the single test, unreachableMigratableServiceIsHandedToMigrationService, does everything inline. It creates one proxy file, picks two free ports and starts node 1 with monitoring=true, minWait=1, pingAttempsBeforeMigration=2 and migration=true. Node 2 gets only its id, the node list and the proxy. It then starts the registered application, looks up the migratable service's guid as ADMIN, and registers a second, non-migratable service whose binding points at a port where nothing listens. Finally it destroys the application's Monitorable service, so the migratable service becomes unreachable too. Only then does it wait and assert that the MigrationService logged "migration 1 requested for" the migratable guid.

The option string "migration=true" is the only thing that separates this from a run where node 1 may not migrate, and no test runs that way. So the test would not notice if node 1 started calling the MigrationService for every unreachable migratable service whatever its own setting. The existing assertFalse on "migration 2" only covers a service that is not migratable. It says nothing about what the node's switch does.

The setup is about twenty lines that the new case needs unchanged apart from that one option. Copying it would give two long methods that drift apart. I will move the whole setup into a private helper that takes a boolean migration flag: proxy, ports, both nodes, application, lookup, registration of the never-answering service, and destruction of the Monitorable service. The helper passes "migration=" + migration to node 1. For true this yields exactly the string "migration=true" the current test passes, so the first test keeps its configuration. For false it yields "migration=false". The node probably parses the value as a boolean, so that should mean the same as leaving the option out. I prefer one explicit option string to building a varargs array, because I only know that the AISNode constructor accepts these strings the way they are written today.

The helper has to hand four things to the tests: the port type and the two guids, plus the nodes that stop() already reads from fields. The lambdas passed to waitFor captured final locals named ais, migratable and fixed. These become instance fields with the same names, so the existing condition and assertions read the same text and still compile, because lambdas can read instance fields. JUnit creates a fresh instance per test method, so the fields never leak between the two tests. The stop() method keeps working. If the helper fails after starting only node 1, the null checks there still cover the other two, and its comment stays true.

The first test then shrinks to a call to the helper with true, followed by the same waitFor and the same three assertions, all unchanged. No check is loosened. The inline comments about the proxy and the migration settings move into the helper with it. The sentence about node 1 "may migrate" gets reworded so it no longer claims migration is always on.

The new test calls the helper with false. It first waits, within the usual 30 s bound of waitFor, for both guids to report "inactive". That part of the behaviour should be the same either way: an unreachable service is set inactive before anything else is decided. Proving that nothing happens is harder than proving that something does, because an absent log line is trivially true at the moment the statuses flip. So I add a second polling helper next to waitFor that runs for a fixed time at the same 200 ms interval and fails as soon as the condition becomes true. It is the mirror image of waitFor and keeps the same style and the same behaviour that an exception fails the test at once.

For the window I choose 5000 ms. With minWait=1 and two failed pings before migration, node 1 should go through several more monitoring rounds in that time. The positive test waits for a migration request to reach the application's log within the same 30 s budget as the inactive statuses. Five seconds after inactivity is a fair span in which a wrongly enabled migration would probably show up, without making the suite much slower. The condition watched is log(application).contains("requested for"). This is the same fragment the first test waits for, so the two tests agree on what "the MigrationService was asked" means.

After the window the new test also asserts that the migratable service still reports "inactive". With migration off the node should leave it alone rather than re-register it somewhere. I do not assert on node 1's "migration is dissabled" message in the new case. I do not know whether the node logs it when its own switch is off or only for services whose profile forbids migration, and an assertion on a guessed message would be brittle.

Concretely, under the present lines the only run passes node 1 the options ending in "migration=true" and expects "migration 1 requested for <guid>, delegated credential: Address: …DelegationFactoryService" in the application log. Under the new lines that run is unchanged. A second run passes options ending in "migration=false" and expects the application log to contain no "requested for" for five seconds after both statuses read "inactive". If node 1 wrongly migrated in that case, the polling helper would fail with its own message instead of the test passing silently.

The class Javadoc currently says the smallest node "monitors with migration on". That becomes false once one test turns it off, so I reword it to say node 1 monitors with migration on or off. Edge cases that stay covered: a setup failure still leaves stop() to clean up whatever started, and each test gets its own free ports and temporary proxy directory. The log file path per port therefore never collides between the two tests.

@@ -26,7 +26,7 @@
 
 /**
  * Migration of unreachable services: a two-node GSI Replication Service ring (etc/deploy-gsi-server.wsdd)
- * whose smallest node monitors with migration on, and an application container whose Monitorable service
+ * whose smallest node monitors with migration on or off, and an application container whose Monitorable service
  * and MigrationService register themselves at the AIS.
  */
 public class MigrationTest {
@@ -36,6 +36,8 @@
      */
     private static final String ADMIN = "/O=Migol Test/CN=Admin";
     private AISNode node1, node2, application;
+    private AISPortType ais;
+    private String migratable, fixed;
 
     @After
     public void stop() throws Exception {
@@ -49,29 +51,7 @@
 
     @Test
     public void unreachableMigratableServiceIsHandedToMigrationService() throws Exception {
-        // One proxy file serves both nodes.
-        File proxy = new GSICredentials().proxyFile(Files.createTempDirectory("gsi").toFile(), "Admin");
-        int p1 = AISNode.freePort(), p2 = AISNode.freePort();
-        String nodes = "nodes=1,http://127.0.0.1:" + p1 + "/wsrf/services/ais/ReplicationService;"
-            + "2,http://127.0.0.1:" + p2 + "/wsrf/services/ais/ReplicationService";
-        // Only node 1 monitors and may migrate: minimum wait 1, two failed pings before migration.
-        node1 = new AISNode(p1, "etc/deploy-gsi-server.wsdd", "myId=1", nodes, "proxyFile=" + proxy,
-                            "monitoring=true", "minWait=1", "pingAttempsBeforeMigration=2", "migration=true");
-        node2 = new AISNode(p2, "etc/deploy-gsi-server.wsdd", "myId=2", nodes, "proxyFile=" + proxy);
-        application = RegisteredApplication.start("active", node1, node2);
-        final AISPortType ais = AISHelper.getAISPortType(node2.aisUrl(), false, null, SecurityEnum.NONE);
-        final String migratable = ais.getServices(new GetServices(ADMIN, "application", null)).getGso()[0].getGuid();
-
-        // a service that is not migratable and never answers
-        GridServiceObject gso = GridObjectUtils.deserialize(new File("gso/ca-gso.xml"));
-        gso.getServiceContainer().getServiceProfile().setBinding(
-            "http://127.0.0.1:" + AISNode.freePort() + "/wsrf/services/migol/MonitorableService");
-        final String fixed = ais.registerService(new RegisterService(null, null, "ca", gso)).getGuid();
-
-        // Destroying the application's Monitorable service makes the migratable service
-        // unreachable.
-        new MonitorableServiceAddressingLocator().getMonitorablePortTypePort(
-            new URL(application.url("migol/MonitorableService"))).destroy(new Destroy());
+        makeServicesUnreachable(true);
         // Waits for both services to turn inactive and for the logs of both sides, up to 30 s.
         waitFor(() -> "inactive".equals(ais.getServiceStatus(migratable)) && "inactive".equals(ais.getServiceStatus(fixed))
                       && log(application).contains("requested for") && log(node1).contains("migration is dissabled"));
@@ -83,6 +63,46 @@
         assertFalse(log, log.contains("migration 2"));
         // Node 1 must have had the owner's credential to delegate.
         assertFalse(log(node1).contains("no credential to delegate"));
+    }
+
+    @Test
+    public void unreachableMigratableServiceIsOnlySetInactiveWithoutMigration() throws Exception {
+        makeServicesUnreachable(false);
+        waitFor(() -> "inactive".equals(ais.getServiceStatus(migratable)) && "inactive".equals(ais.getServiceStatus(fixed)));
+        // Further monitoring rounds, for 5 s, hand nothing to the MigrationService.
+        assertNever(() -> log(application).contains("requested for"), 5000);
+        assertTrue("inactive".equals(ais.getServiceStatus(migratable)));
+    }
+
+    /**
+     * Starts both nodes and the application, registers a service that is not migratable and never answers,
+     * and destroys the application's Monitorable service, so that both services are unreachable. Only node 1
+     * monitors; migration tells whether it may migrate.
+     */
+    private void makeServicesUnreachable(boolean migration) throws Exception {
+        // One proxy file serves both nodes.
+        File proxy = new GSICredentials().proxyFile(Files.createTempDirectory("gsi").toFile(), "Admin");
+        int p1 = AISNode.freePort(), p2 = AISNode.freePort();
+        String nodes = "nodes=1,http://127.0.0.1:" + p1 + "/wsrf/services/ais/ReplicationService;"
+            + "2,http://127.0.0.1:" + p2 + "/wsrf/services/ais/ReplicationService";
+        // Only node 1 monitors: minimum wait 1, two failed pings before migration.
+        node1 = new AISNode(p1, "etc/deploy-gsi-server.wsdd", "myId=1", nodes, "proxyFile=" + proxy,
+                            "monitoring=true", "minWait=1", "pingAttempsBeforeMigration=2", "migration=" + migration);
+        node2 = new AISNode(p2, "etc/deploy-gsi-server.wsdd", "myId=2", nodes, "proxyFile=" + proxy);
+        application = RegisteredApplication.start("active", node1, node2);
+        ais = AISHelper.getAISPortType(node2.aisUrl(), false, null, SecurityEnum.NONE);
+        migratable = ais.getServices(new GetServices(ADMIN, "application", null)).getGso()[0].getGuid();
+
+        // a service that is not migratable and never answers
+        GridServiceObject gso = GridObjectUtils.deserialize(new File("gso/ca-gso.xml"));
+        gso.getServiceContainer().getServiceProfile().setBinding(
+            "http://127.0.0.1:" + AISNode.freePort() + "/wsrf/services/migol/MonitorableService");
+        fixed = ais.registerService(new RegisterService(null, null, "ca", gso)).getGuid();
+
+        // Destroying the application's Monitorable service makes the migratable service
+        // unreachable.
+        new MonitorableServiceAddressingLocator().getMonitorablePortTypePort(
+            new URL(application.url("migol/MonitorableService"))).destroy(new Destroy());
     }
 
     private static String log(AISNode node) throws Exception {
@@ -99,4 +119,14 @@
             Thread.sleep(200);
         }
     }
+
+    private static void assertNever(Callable<Boolean> condition, long millis) throws Exception {
+        // Polls every 200 ms for the given time; the condition must stay false throughout, and an
+        // exception from it fails the test at once.
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            assertFalse("condition became true", condition.call());
+            Thread.sleep(200);
+        }
+    }
 }
